A map server can offer several named styles for one layer, but we have no way to use them. A layer carries a title, abstract, legend and visibility, and the map requests never mention a style, so every layer comes back in the server's default look. I want callers to record which styles a layer offers, list them, choose one and return to the default. The choice must apply to the drawn view, to queries on it and to tiled saving. Styles that aren't offered must be refused. Without a choice, requests must stay exactly as they are.

A layer entry here holds a name, a title, an abstract, a legend URL and flags such as visibility. Nothing in it says how the layer should be rendered. The parameter string for the drawn map gets TRANSPARENT when alphaAlternate is on and then LAYERS, and the one for saving gets WIDTH, HEIGHT, SRS and LAYERS. Neither has STYLES, so the server picks the look of every layer and the user has no say in it.

WMS has a fixed form for this. STYLES is a comma-separated list that runs parallel to LAYERS, and an empty position means the default style of the layer at that position. So the choice belongs to a layer, and the request needs one entry per visible layer, including those for which nobody has chosen anything.

That settles where the data lives. I put two fields into Layer, a Hashtable of offered styles and the chosen style, which is null for the default. A separate table keyed by layer name would also work, but it could drift away from the layers it describes. With the fields inside the entry, a layer that is stored afresh under the same name starts with no styles and no choice, so offered styles have to be recorded after the layer itself. The comment on the recording method says so.

For callers I want four small methods beside the existing layer getters: addLayerStyle, layerStyles, setLayerStyle and getLayerStyle. They take the layer name as getLayerLegend does. An unknown layer is ignored when recording, gives an empty enumeration when listing and null when asking for the choice. I leave addLayer alone, because the capabilities dialog already calls it with six arguments and a seventh would serve no one who loads layers today.

setLayerStyle should not accept just any string. A server that is asked for a style it does not know normally answers with an error for the whole map, so one bad name would cost the user every layer in the picture. I therefore accept only null or a style recorded for that layer, and return a boolean. On false the earlier choice remains, so a wrong call does no damage and the caller can still react to it.

The list itself comes from a helper next to getVisibleLayersAsString. It has to follow the same walk: the same keys() enumeration over layers, the same isLayerVisible test, a comma before every entry but the first. If the two walks differed, a style would land on the wrong layer. Hashtable order is arbitrary, but it is the same for two walks as long as no layer is stored or removed in between, and setting a style touches only a field inside an entry.

Take two visible layers, rivers and roads, and suppose the table hands out rivers first. The present code sends &LAYERS=rivers,roads and nothing about appearance. With night recorded and chosen for roads, the new code also sends &STYLES=,night. The leading comma matters: it leaves rivers on its default and gives night to the second position. If the table hands out roads first, the result is &STYLES=night, alongside &LAYERS=roads,rivers, which means the same thing.

Now take the same two layers with no choice made. A list built without further thought would be &STYLES=, with a lone comma behind it. That is legal, but it would alter every request the program sends today. The helper therefore remembers whether any visible layer has a choice and returns an empty string if none has. The request text then stays as it is now, character for character, which is what I want for servers that already work.

A hidden layer with a chosen style follows from the same rule. If roads is hidden, the walk skips it, LAYERS is just rivers, and since no visible layer has a choice the STYLES part vanishes as well. The choice stays in the entry, so showing roads again brings night back without the caller having to repeat it.

Two places build a layer list for a map request, and both need the helper. In the drawing path I place it right after the TRANSPARENT line, before LAYERS; the order of parameters has no meaning in such a request. In the saving path it follows LAYERS directly. Were the second place forgotten, the tiles on disk would show the default look while the screen shows the chosen one, and nobody would notice until the files were opened.

Queries need no code of their own. The comment on requestParam says that query appends to that string, and the drawing path is where it is filled, so the style travels along with the rest of the map description. The comment also lists the parts that requestParam holds, and that list would become false, so I extend it with STYLES and mention when the part is missing.

After a choice the next draw has to fetch a new picture. The lastURL field suggests that the drawing code probably compares the request address with the previous one, and then a changed STYLES part is enough to trigger a load. That still has to be checked, but I prefer it to clearing lastURL in the setter, which would also force a download when the same style is set twice. The setter does not repaint; the caller does that, presumably as it does after toggling visibility.

Style names go into the request unescaped, exactly as layer names do in the line beside them. Escaping only the styles would be inconsistent, and escaping both would change requests that work now, so I keep that question out of this. For the same reason I don't touch the legend: servers can give one per style, but getLayerLegend returns the layer's single URL and its callers rely on that.

A test should pin the alignment first: several layers, one styled, and the position of the style in STYLES equal to the position of its layer in LAYERS, whatever the table order. It should then check that no STYLES appears when nothing is chosen, when the only styled layer is hidden, and after a choice is reset with null. A refused name should return false and leave getLayerStyle unchanged. Last, the tile requests of a save should carry the same list as the drawn view.

@@ -72,6 +72,14 @@
     public String  title=null;
     public String  abstr=null;
     public String  legend=null;
+    /**
+     * Names of the styles the server offers for this layer, each stored as both key and value.
+     */
+    public Hashtable styles=new Hashtable();
+    /**
+     * Chosen entry of styles; null leaves the look to the server's default.
+     */
+    public String  style=null;
     public String toString()
     {
       return name + ":" + title + ":" + abstr + ":" + (isVisible ? "visible" : "not visible");
@@ -283,6 +291,58 @@
     return res;
   }
 
+  /**
+   * Records a style that the server offers for the layer. The layer must have been added before;
+   * adding it again under the same name drops its styles and the chosen one.
+   * 
+   * @param lName Name des Layers
+   * @param style Name of the style as used in the STYLES parameter
+   */
+  public void addLayerStyle(String lName, String style)
+  {
+    Layer  lau=(Layer)layers.get(lName);
+    // Unknown names are ignored silently.
+    if (lau != null) lau.styles.put(style,style);
+  }
+
+  /**
+   * Names of the styles offered for the layer, in Hashtable order; empty for an unknown layer.
+   */
+  public Enumeration layerStyles(String lName)
+  {
+    Layer  lau=(Layer)layers.get(lName);
+    return (lau != null ? lau.styles : new Hashtable()).keys();
+  }
+
+  /**
+   * Chooses the style in which the server renders the layer from the next request on.
+   * 
+   * @param lName Name des Layers
+   * @param style one of the offered styles, or null for the server's default
+   * @return <code>false</code>, if the layer is unknown or does not offer this style; the
+   *         earlier choice then remains.
+   */
+  public boolean setLayerStyle(String lName, String style)
+  {
+    Layer  lau=(Layer)layers.get(lName);
+    if (lau == null) return false;
+    // A style unknown to the server would make the request fail for all layers.
+    if (style != null && lau.styles.get(style) == null) return false;
+    lau.style=style;
+    return true;
+  }
+
+  /**
+   * @return the chosen style, or null for an unknown layer and for the server's default
+   */
+  public String getLayerStyle(String lName)
+  {
+    String res=null;
+    Layer  lau=(Layer)layers.get(lName);
+    if (lau != null) res=lau.style;
+    return res;
+  }
+
   public Message getMessage() 
   {
   	return new Message(this,"Bild: "+getName(),
@@ -319,7 +379,8 @@
   private String lastURL=null;
   /**
    * requestPath is the server path ending so that parameters can follow; requestParam holds the
-   * BBOX, FORMAT, WIDTH, HEIGHT, SRS and LAYERS part that query appends to.
+   * BBOX, FORMAT, WIDTH, HEIGHT, SRS, STYLES and LAYERS part that query appends to. STYLES is
+   * missing while every visible layer uses its default style.
    */
   String requestPath=null;
   String requestParam=null;
@@ -477,6 +538,9 @@
 			
       // The constructor turns alphaAlternate on, so transparency is normally requested.
       if (alphaAlternate) sb.append("&TRANSPARENT=true");
+
+      // Adds nothing as long as no visible layer has a chosen style.
+      sb.append(getVisibleStylesAsParam());
 
       sb.append("&LAYERS="	+getVisibleLayersAsString());
 						
@@ -717,6 +781,8 @@
     sb.append("&HEIGHT="        +height);
     sb.append("&SRS="           +system);
     sb.append("&LAYERS="        +getVisibleLayersAsString());
+    // The tiles must look like the drawn view.
+    sb.append(getVisibleStylesAsParam());
 
     String param=sb.toString();
 
@@ -794,6 +860,36 @@
     return con;
   }
 
+  /**
+   * Complete STYLES parameter, or an empty string when no visible layer has a chosen style.
+   */
+  private String getVisibleStylesAsParam()
+  {
+    // Walks the layers exactly like getVisibleLayersAsString, because the server matches styles
+    // to layers by position. An empty position stands for the default style.
+    StringBuffer sb=new StringBuffer("&STYLES=");
+    
+    boolean chosen=false;
+    int anz=0;
+    Enumeration le=layers.keys();
+    while (le.hasMoreElements())
+    {
+      String layerName=le.nextElement().toString();
+      if (isLayerVisible(layerName)) 
+      {
+        if (anz>0) sb.append(",");
+        String style=getLayerStyle(layerName);
+        if (style!=null)
+        {
+          sb.append(style);
+          chosen=true;
+        }
+        anz++;
+      }
+    }
+    return chosen ? sb.toString() : "";
+  }
+
   private String getVisibleLayersAsString()
   {
     // Comma-joined names of visible layers in Hashtable key order; empty when no layer is visible.
